The Google+, Telegram, Viber, LinkedIn and VKontakte lookups each repeat the same twenty-odd lines. Each one builds a "lookup=? and mimetype=?" query on the Data table, asks for the lowest-_ID row, copies its columns into an array and closes the cursor. Only the MIME type and the columns differ.

Any fix to that query has to be made five times, and a new service means copying the block again. These lookups should share one path. Every result must keep its shape, order and values. The one exception: if cleaning the numeric id fails, the raw value stays in place of nulls.

Five of the per-service lookups follow the same pattern. getGooglePlusDataByLookupKey, getTelegramDataByLookupKey, getViberDataByLookupKey, getLinkedInDataByLookupKey and getVkontakteDataByLookupKey each start with an empty array and return it unchanged for an empty lookup key. Otherwise each one queries ContactsContract.Data.CONTENT_URI with the selection "lookup=? and mimetype=?", binds the key and a hard-coded MIME type, and sorts by BaseColumns._ID + " ASC LIMIT 1". On moveToFirst it allocates an array as long as the projection and copies getString(0), getString(1) and so on into it. Each one closes the cursor, and catches and prints any exception.

What actually varies is small: the MIME type string, the projection, and for two of them a call to UIUtils.getNumbersOnly on element 0. Everything else is copied text. That invites drift, because a correction to the selection, the sort or the cursor handling has to land in five places. Reading the five blocks side by side to find the real differences is tedious.

I want one private helper that takes the context, the lookup key, the MIME type and the projection, and returns the lowest-_ID matching row as a String array in projection order. It returns an empty array for an empty key, when nothing matches, or when the query throws. That is exactly the contract the five methods share today, so each public method shrinks to declaring its projection and naming its MIME type. The helper's own "lookup=? and mimetype=?" selection and "_ID ASC LIMIT 1" sort are the same strings the copies use now.

I considered reusing getUriByContactIdAndMimeType, since it already finds "the lowest-_ID Data row of the contact with the given MIME type". It filters on contact_id, though, which needs an extra lookup to resolve the id first. It also returns only a URI built from _ID, not column values. The service lookups filter by the lookup column directly, and I do not want to change which rows they match, so a separate helper keyed by lookup is the right fit.

I also considered folding getWhatsAppPhoneNumberArrayByLookupKey and getSkypeLoginByLookupKey into the same helper. The WhatsApp lookup reads every matching row with no sort order and keeps only DATA3. The Skype lookup adds a DATA5 protocol condition and sorts by DATA5. Forcing either into a first-row, lookup-plus-MIME-type helper would change what they return or bloat the helper with options, so both stay as they are.

The helper copies columns with a loop over projection.length, calling dataCursor.getString(i). For Viber, LinkedIn and VKontakte the projection is {DISPLAY_NAME, DATA1}, so the result is {name, DATA1}. That is what the present code builds by hand. The Telegram projection is {_ID, DISPLAY_NAME, DATA4, DATA3}. Today getString(0) on the _ID column yields the id's text, and the loop does the same, so the four positions keep their meaning. getAllContactDataByLookupKey relies on indexes 2 and 3, and IntentUtils and EditTelegramActivity also read this array, so the fixed order matters. The Google+ projection is {DATA1, DISPLAY_NAME}, giving {DATA1, name} before post-processing.

Take a Viber row whose display name is "Ann" and whose DATA1 is "+380501234567". The present code returns {"Ann", "+380501234567"}, and the helper returns the same two strings in the same order. If DATA1 is null on that row, both paths put null at index 1, because both pass getString straight through. For an unknown key both paths return a zero-length array, so the length > 0 checks in getAllContactDataByLookupKey and in the edit activities behave as before.

The numeric cleaning for Google+ and Telegram moves out of the cursor loop. The two methods take the helper's array and, when it is non-empty, replace element 0 with UIUtils.getNumbersOnly of itself. For a Telegram row the final array is getNumbersOnly(_ID text), name, DATA4, DATA3, which matches the current assignments one for one. The cursor is now closed before getNumbersOnly runs rather than after, which callers cannot observe.

getNumbersOnly is a risk. Today it runs inside the query's try block. If it threw, the exception would be printed, the cursor would stay open, and the method would return a freshly allocated array whose slots were never filled. To keep the rule that these lookups never let an exception escape, I wrap the post-processing call in its own try that prints the exception. The only observable difference is in that failure case: element 0 keeps the raw value and the other elements keep what the row held, instead of nulls. getNumbersOnly probably does not throw for ordinary strings, but it may for a null value, so the wrapper is worth having. I will state this difference plainly rather than hide it.

The public signatures, names and static modifiers stay exactly the same. Every caller keeps compiling, including EditLinkedinActivity, EditTelegramActivity, IntentUtils and the aggregate builder. The helper is private, so nothing outside can start depending on it by accident. The Javadoc on each public method describes the shape of its result, and each description stays true. The class header comment says lookups "filter Data rows by the "lookup" column plus a MIME type, then read only the first row". I will extend it to say that the one-row service lookups now go through a single shared query, so the next reader knows where to look.

Imports do not change. The helper uses Uri, Cursor, TextUtils, BaseColumns and ContactsContract, all already imported. BaseColumns._ID and ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME stay in the projections exactly as written now, so the columns requested from the provider do not change either.

I will place the helper next to getUriByContactIdAndMimeType, the other Data row reader that takes a MIME type argument, so the two MIME-type-based queries sit together. The five rewritten methods stay in their current order in the file.

A test against a fake content provider should pin down several things. Each of the five methods should return a zero-length array for an empty or unknown key. Viber, LinkedIn and VKontakte should return exactly {display name, DATA1}. Telegram should return four elements with element 0 passed through getNumbersOnly and DATA4 and DATA3 at indexes 2 and 3. Google+ should return two elements with the cleaned DATA1 first. When two rows share a MIME type, the row with the lower _ID should win. A null DATA1 should come back as null rather than as an empty string, so nobody later "improves" the helper into substituting values.

@@ -3,7 +3,9 @@
  * and turns them, along with contact groups and their members, into the app's User and
  * ContactGroup objects. Most single-value lookups either resolve the key to a contact URI through
  * getContactUriByLookupKey, or filter Data rows by the "lookup" column plus a MIME type, then read
- * only the first row and close the cursor. Most methods catch and print exceptions and fall back
+ * only the first row and close the cursor. The one-row service lookups (Google+, Telegram, Viber,
+ * LinkedIn, VKontakte) share a single such query and differ only in MIME type and columns.
+ * Most methods catch and print exceptions and fall back
  * to an empty string, empty array or null, so callers test length or emptiness rather than
  * handling errors. getAllContactDataByLookupKey calls the per-kind lookups one after another with
  * the same key and copies what they find into a single User. Every member is static; the only
@@ -324,22 +326,100 @@
      * UIUtils.getNumbersOnly, then the row's display name.
      */
     public static String[] getGooglePlusDataByLookupKey(Context context, String lookupKey) {
-        String[] googlePlusData = {};
+        String[] projection = {ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME};
+        String[] googlePlusData = getFirstDataRowByLookupKeyAndMimeType(context, lookupKey,
+                "vnd.android.cursor.item/identity", projection);
+        if (googlePlusData.length > 0) {
+            try {
+                googlePlusData[0] = UIUtils.getNumbersOnly(googlePlusData[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return googlePlusData;
+    }
+
+    /**
+     * Reads the first matching Data row into four elements in a fixed order: the row _ID passed
+     * through UIUtils.getNumbersOnly, the display name, DATA4, then DATA3.
+     * getAllContactDataByLookupKey relies on these positions and uses only indexes 2 and 3.
+     */
+    public static String[] getTelegramDataByLookupKey(Context context, String lookupKey) {
+        String[] projection = {BaseColumns._ID, ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA4, ContactsContract.Data.DATA3};
+        String[] telegramData = getFirstDataRowByLookupKeyAndMimeType(context, lookupKey,
+                "vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile", projection);
+        if (telegramData.length > 0) {
+            try {
+                telegramData[0] = UIUtils.getNumbersOnly(telegramData[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return telegramData;
+    }
+
+    /**
+     * Returns either an empty array or two elements from the first matching row: the display name
+     * at 0 and DATA1 at 1.
+     */
+    public static String[] getViberDataByLookupKey(Context context, String lookupKey) {
+        String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
+        return getFirstDataRowByLookupKeyAndMimeType(context, lookupKey,
+                "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message", projection);
+    }
+
+    /**
+     * Same shape as getViberDataByLookupKey: the display name at 0 and DATA1 at 1. The caller
+     * treats index 1 as the profile id that goes into the profile URL.
+     */
+    public static String[] getLinkedInDataByLookupKey(Context context, String lookupKey) {
+        String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
+        return getFirstDataRowByLookupKeyAndMimeType(context, lookupKey,
+                "vnd.android.cursor.item/vnd.com.linkedin.android.profile", projection);
+    }
+
+    /**
+     * Same shape as getLinkedInDataByLookupKey, matched on this method's own MIME type: the
+     * display name at 0 and DATA1 at 1.
+     */
+    public static String[] getVkontakteDataByLookupKey(Context context, String lookupKey) {
+        String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
+        return getFirstDataRowByLookupKeyAndMimeType(context, lookupKey,
+                "vnd.android.cursor.item/vnd.com.vkontakte.android.sendmsg", projection);
+    }
+
+    /**
+     * Chains the id lookup and the data-row lookup. An unknown key gives an empty id, and then
+     * getUriByContactIdAndMimeType returns null without querying.
+     */
+    public static Uri getUriByLookupKeyAndMimeType(Context context, String lookupKey, String mimeType) {
+        String contactId = getContactIdByLookupKey(context, lookupKey);
+        return getUriByContactIdAndMimeType(context, contactId, mimeType);
+    }
+
+
+    /**
+     * Reads the lowest-_ID Data row whose "lookup" column matches the key and whose MIME type is
+     * the given one, and returns the requested columns as strings in projection order, nulls
+     * included. It returns an empty array for an empty key, when no row matches, or when the
+     * query throws.
+     */
+    private static String[] getFirstDataRowByLookupKeyAndMimeType(Context context, String lookupKey, String mimeType,
+                                                                  String[] projection) {
+        String[] rowData = {};
         if (!TextUtils.isEmpty(lookupKey)) {
             Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            String[] projection = {ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME};
             String selection = "lookup=? and mimetype=?";
-            String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/identity"};
+            String[] selectionArgs = {lookupKey, mimeType};
             try {
                 Cursor dataCursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs,
                         BaseColumns._ID + " ASC LIMIT 1");
                 if (dataCursor != null) {
                     if (dataCursor.moveToFirst()) {
-                        googlePlusData = new String[2];
-                        String googlePlusId = dataCursor.getString(0);
-                        String googlePlusName = dataCursor.getString(1);
-                        googlePlusData[0] = UIUtils.getNumbersOnly(googlePlusId);
-                        googlePlusData[1] = googlePlusName;
+                        rowData = new String[projection.length];
+                        for (int i = 0; i < projection.length; i++) {
+                            rowData[i] = dataCursor.getString(i);
+                        }
                     }
                     dataCursor.close();
                 }
@@ -347,147 +427,8 @@
                 e.printStackTrace();
             }
         }
-        return googlePlusData;
-    }
-
-    /**
-     * Reads the first matching Data row into four elements in a fixed order: the row _ID passed
-     * through UIUtils.getNumbersOnly, the display name, DATA4, then DATA3.
-     * getAllContactDataByLookupKey relies on these positions and uses only indexes 2 and 3.
-     */
-    public static String[] getTelegramDataByLookupKey(Context context, String lookupKey) {
-        String[] telegramData = {};
-        if (!TextUtils.isEmpty(lookupKey)) {
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            String[] projection = {BaseColumns._ID, ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA4, ContactsContract.Data.DATA3};
-            String selection = "lookup=? and mimetype=?";
-            String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile"};
-            try {
-                Cursor dataCursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs,
-                        BaseColumns._ID + " ASC LIMIT 1");
-                if (dataCursor != null) {
-                    if (dataCursor.moveToFirst()) {
-                        telegramData = new String[4];
-                        String telegramId = dataCursor.getString(0);
-                        String telegramName = dataCursor.getString(1);
-                        String telegramUserName = dataCursor.getString(2);
-                        String telegramPhoneNumber = dataCursor.getString(3);
-                        telegramData[0] = UIUtils.getNumbersOnly(telegramId);
-                        telegramData[1] = telegramName;
-                        telegramData[2] = telegramUserName;
-                        telegramData[3] = telegramPhoneNumber;
-                    }
-                    dataCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return telegramData;
-    }
-
-    /**
-     * Returns either an empty array or two elements from the first matching row: the display name
-     * at 0 and DATA1 at 1.
-     */
-    public static String[] getViberDataByLookupKey(Context context, String lookupKey) {
-        String[] viberData = {};
-        if (!TextUtils.isEmpty(lookupKey)) {
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
-            String selection = "lookup=? and mimetype=?";
-            String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message"};
-            try {
-                Cursor dataCursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs,
-                        BaseColumns._ID + " ASC LIMIT 1");
-                if (dataCursor != null) {
-                    if (dataCursor.moveToFirst()) {
-                        viberData = new String[2];
-                        String viberName = dataCursor.getString(0);
-                        String viberPhoneNumber = dataCursor.getString(1);
-                        viberData[0] = viberName;
-                        viberData[1] = viberPhoneNumber;
-                    }
-                    dataCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return viberData;
-    }
-
-    /**
-     * Same shape as getViberDataByLookupKey: the display name at 0 and DATA1 at 1. The caller
-     * treats index 1 as the profile id that goes into the profile URL.
-     */
-    public static String[] getLinkedInDataByLookupKey(Context context, String lookupKey) {
-        String[] linkedInData = {};
-        if (!TextUtils.isEmpty(lookupKey)) {
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
-            String selection = "lookup=? and mimetype=?";
-            String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/vnd.com.linkedin.android.profile"};
-            try {
-                Cursor dataCursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs,
-                        BaseColumns._ID + " ASC LIMIT 1");
-                if (dataCursor != null) {
-                    if (dataCursor.moveToFirst()) {
-                        linkedInData = new String[2];
-                        String linkedInName = dataCursor.getString(0);
-                        String linkedInId = dataCursor.getString(1);
-                        linkedInData[0] = linkedInName;
-                        linkedInData[1] = linkedInId;
-                    }
-                    dataCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return linkedInData;
-    }
-
-    /**
-     * Same shape as getLinkedInDataByLookupKey, matched on this method's own MIME type: the
-     * display name at 0 and DATA1 at 1.
-     */
-    public static String[] getVkontakteDataByLookupKey(Context context, String lookupKey) {
-        String[] vkontakteData = {};
-        if (!TextUtils.isEmpty(lookupKey)) {
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
-            String[] projection = {ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, ContactsContract.Data.DATA1};
-            String selection = "lookup=? and mimetype=?";
-            String[] selectionArgs = {lookupKey, "vnd.android.cursor.item/vnd.com.vkontakte.android.sendmsg"};
-            try {
-                Cursor dataCursor = context.getContentResolver().query(dataUri, projection, selection, selectionArgs,
-                        BaseColumns._ID + " ASC LIMIT 1");
-                if (dataCursor != null) {
-                    if (dataCursor.moveToFirst()) {
-                        vkontakteData = new String[2];
-                        String vkontakteName = dataCursor.getString(0);
-                        String vkontakteId = dataCursor.getString(1);
-                        vkontakteData[0] = vkontakteName;
-                        vkontakteData[1] = vkontakteId;
-                    }
-                    dataCursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return vkontakteData;
-    }
-
-    /**
-     * Chains the id lookup and the data-row lookup. An unknown key gives an empty id, and then
-     * getUriByContactIdAndMimeType returns null without querying.
-     */
-    public static Uri getUriByLookupKeyAndMimeType(Context context, String lookupKey, String mimeType) {
-        String contactId = getContactIdByLookupKey(context, lookupKey);
-        return getUriByContactIdAndMimeType(context, contactId, mimeType);
-    }
-
+        return rowData;
+    }
 
     /**
      * Finds the lowest-_ID Data row of the contact with the given MIME type and appends its _ID to
